Make like and dislike changes to one property take effect in the order the user makes them. Today each change goes out at once on an IO thread, so a like and its quick removal can overtake each other. The item can then end up marked as liked although the user's last action was to remove the like. Changes to the same property should go out one at a time, and a failed change should show its error without blocking later ones. Different properties must not hold each other up. Disposing the subscriptions should also drop changes not yet sent.

The four reaction methods, propertyLikeAdded, propertyLikeRemoved, propertyDislikeAdded and propertyDislikeRemoved, all have the same shape. Each calls detailRepository with the pdid, subscribes on Schedulers.io(), observes on the main thread and adds the subscription to mDisposable. None of them checks whether an earlier change for the same pdid is still on its way. Two quick taps on one item therefore produce two independent calls on two IO workers.

Nothing orders those two calls. Take a property with pdid "A1" that the user likes and then immediately unlikes. Under the present lines addPropertyLike("A1") and removePropertyLike("A1") are both in flight. If the removal finishes first, the view receives updateListItemReaction("A1", 0) and then updateListItemReaction("A1", 1). The item ends at reaction 1, although the last tap asked for 0. The calls can also reach the repository's backend in the wrong order, in which case the saved state is probably wrong too, and not only the display.

The fix is to send the reaction changes of one property strictly one after another. With the same two taps, addPropertyLike("A1") starts at once and the removal waits. When the like succeeds, the removal is sent and the view is set to 1. When the removal succeeds, the view is set to 0. The final value is then always the one from the last change that succeeded, however long either call takes.

I considered disposing the earlier subscription whenever a new change for the same pdid arrives. That is shorter, but disposing a subscription only stops us from listening. A request that has already left the device may still be applied, possibly after the newer one. That would hide the symptom in the list and leave the underlying race in place, so waiting for the earlier call is the sounder choice.

I also considered collapsing the waiting changes and sending only the newest. A like followed by a dislike is not simply a newer value of one field, though, because the two go through different repository methods. Whether adding a dislike also clears a like is up to the repository, and I would have to check that before skipping anything. Sending every change in order keeps the same calls as today and needs no such assumption.

One global queue for all reactions would be simpler than a queue per property, but it would make a slow call for one item delay every other item. The race exists only between changes that share a pdid, so the pdid is the right key. If the user likes "A1" and "B2" in quick succession, both calls still start immediately, exactly as they do now.

What I put in a queue is a function that subscribes and returns a Disposable, not the repository's reactive object. This matters for two reasons. First, the repository method is then called only when its turn comes, so nothing can start early if a method does work before subscription. Second, the queue does not depend on whether those methods return a Completable, a Single or an Observable. The present subscribe calls would fit any of these, and the helper only needs the Disposable that they all give back.

Both callbacks have to move the queue forward. If only the success path did so, a single failed request would block all later changes to that property. With "A1", if the like fails, the view gets showError and the waiting removal is still sent. The error text keeps its present fallback from message to localizedMessage, and the success callbacks keep their present view calls: 1 for an added like, 0 for either removal, and removePropertyFromList for an added dislike.

In each callback I start the next change before I touch the view. A terminated subscription may already report itself as disposed while its callback runs. If the view reacted to the update by reporting another change synchronously, the queue would then look cancelled and drop what was waiting. Moving on first avoids that. The order of view calls does not suffer, because the next result is delivered through the main thread scheduler, which posts it, so it arrives after the current callback has finished.

Cancellation needs care. When mDisposable is cleared or disposed, neither callback runs, so a plain busy flag would stay set for good and block that pdid if the presenter were used again. Instead I keep the Disposable of the running change and ask it whether it is disposed. If it is, the property counts as idle, the changes that waited behind it are discarded, and the new change goes out at once. Each started change is still added to mDisposable, so disposing continues to stop the running one, and those behind it never start.

That does bring one visible difference. Today a second quick tap has at least begun its request when the screen goes away, while afterwards it may not have been sent at all. I accept this, because disposing already means that pending reactions are cancelled and there was never a promise that they would arrive. The comment at the top of the file should state that reactions to the same property go out one at a time.

The queue state is a plain HashMap with an ArrayDeque per property and no locking. The callbacks arrive on the main thread through observeOn, and the presenter methods are presumably called from the view on that same thread. An entry is removed once its queue runs empty, so the map does not grow with every property touched. I also rely on each repository call reporting a single result; an Observable that emitted several times would release the next change at its first emission, so that is worth checking. The constructor stays the same, so PropertiesListModule creates the presenter as before.

A test should control when each repository call completes and use schedulers it can advance. It should pin down that removePropertyLike("A1") is not called while addPropertyLike("A1") is unfinished, and that the view then receives 1 followed by 0. It should check that a failing first change shows its error and still releases the second, and that a change for "B2" is sent while "A1" is busy. One more case should clear mDisposable with a change waiting, confirm that it is never sent, and confirm that a fresh change for "A1" goes out straight away.

@@ -3,7 +3,9 @@
  * properties, updating the view with each result. Every load and reaction runs on an IO thread and
  * reports back on the Android main thread, either to a view update or to showError. All
  * subscriptions go into one shared CompositeDisposable, so disposing it cancels any pending loads
- * or reactions. Back and photo taps go straight to the navigator.
+ * or reactions. Reactions to the same property are sent one at a time, in the order they were made,
+ * while different properties do not wait for each other. Back and photo taps go straight to the
+ * navigator.
  */
 package com.syvalix.housecore.tabProperties.list
 
@@ -14,7 +16,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class PropertiesListPresenter (private val mView: PropertiesListContract.View,
                                private val mRepository: NotebookRepository,
@@ -27,6 +31,19 @@
      * tracking the ones already added.
      */
     override var mDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The reaction change being sent for one property, and those waiting behind it.
+     */
+    private class ReactionQueue {
+        var current: Disposable? = null
+        val waiting = ArrayDeque<() -> Disposable>()
+    }
+
+    /**
+     * Keyed by pdid and used on the main thread only. An entry goes away once its queue is empty.
+     */
+    private val mReactionQueues = HashMap<String, ReactionQueue>()
 
 
     /**
@@ -82,47 +99,72 @@
      * Only after the repository call succeeds is the item marked with reaction 1.
      */
     override fun propertyLikeAdded(property: PropertyBase2) {
-        mDisposable.add(
+        enqueueReaction(property.pdid) {
             detailRepository.addPropertyLike(property.pdid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe( {mView.updateListItemReaction(property.pdid, 1)}, {mView.showError(it.message ?: it.localizedMessage)} )
-        )
+                    .subscribe( {
+                        sendNextReaction(property.pdid)
+                        mView.updateListItemReaction(property.pdid, 1)
+                    }, {
+                        sendNextReaction(property.pdid)
+                        mView.showError(it.message ?: it.localizedMessage)
+                    } )
+        }
     }
 
     /**
      * A removed like resets the item's reaction to 0.
      */
     override fun propertyLikeRemoved(property: PropertyBase2) {
-        mDisposable.add(
+        enqueueReaction(property.pdid) {
             detailRepository.removePropertyLike(property.pdid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe( {mView.updateListItemReaction(property.pdid, 0)}, {mView.showError(it.message ?: it.localizedMessage)} )
-        )
+                    .subscribe( {
+                        sendNextReaction(property.pdid)
+                        mView.updateListItemReaction(property.pdid, 0)
+                    }, {
+                        sendNextReaction(property.pdid)
+                        mView.showError(it.message ?: it.localizedMessage)
+                    } )
+        }
     }
 
     /**
      * A successful dislike takes the item out of the list instead of marking it.
      */
     override fun propertyDislikeAdded(property: PropertyBase2) {
-        mDisposable.add(
+        enqueueReaction(property.pdid) {
             detailRepository.addPropertyDislike(property.pdid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( {mView.removePropertyFromList(property.pdid)}, {mView.showError(it.message ?: it.localizedMessage)}))
+                .subscribe( {
+                    sendNextReaction(property.pdid)
+                    mView.removePropertyFromList(property.pdid)
+                }, {
+                    sendNextReaction(property.pdid)
+                    mView.showError(it.message ?: it.localizedMessage)
+                } )
+        }
     }
 
     /**
      * A removed dislike uses the same reaction value, 0, as a removed like.
      */
     override fun propertyDislikeRemoved(property: PropertyBase2) {
-        mDisposable.add(
+        enqueueReaction(property.pdid) {
             detailRepository.removePropertyDislike(property.pdid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe( {mView.updateListItemReaction(property.pdid, 0)}, {mView.showError(it.message ?: it.localizedMessage)} )
-        )
+                    .subscribe( {
+                        sendNextReaction(property.pdid)
+                        mView.updateListItemReaction(property.pdid, 0)
+                    }, {
+                        sendNextReaction(property.pdid)
+                        mView.showError(it.message ?: it.localizedMessage)
+                    } )
+        }
     }
 
     /**
@@ -130,4 +172,35 @@
      */
     override fun previewDismissed() {
     }
+
+    /**
+     * Sends the change at once if the property is idle, otherwise after the changes before it.
+     */
+    private fun enqueueReaction(pdid: String, send: () -> Disposable) {
+        val queue = mReactionQueues.getOrPut(pdid) { ReactionQueue() }
+        val busy = queue.current?.isDisposed == false
+        if (!busy) {
+            // Anything left here waited behind a change that was cancelled through mDisposable
+            queue.waiting.clear()
+        }
+        queue.waiting.add(send)
+        if (!busy) {
+            sendNextReaction(pdid)
+        }
+    }
+
+    /**
+     * Called when a change has succeeded or failed, before the view is told about it.
+     */
+    private fun sendNextReaction(pdid: String) {
+        val queue = mReactionQueues[pdid] ?: return
+        val send = queue.waiting.poll()
+        if (send == null) {
+            mReactionQueues.remove(pdid)
+            return
+        }
+        val disposable = send()
+        queue.current = disposable
+        mDisposable.add(disposable)
+    }
 }
